The sign-up screen only checks that the required fields are not blank. An email such as "jane@", a mobile number made of letters, a birthday in the future or an impossible date like "02/30/2001" all pass, and the request goes to the server anyway. When something is wrong, the user sees one generic toast and no hint of which field is at fault. Validation should reject badly formed email, mobile and home numbers and birthdays, and mark each offending field with its own message. The date picker should not offer days after today.

Today CheckValodation reads the seven text fields into the String fields. It returns true when name, password, email, mobile, birthday and last name each have a non-zero length after trimming. Otherwise it shows the single toast "Please enter all details" and returns false. Nothing looks at the content of a field, only at whether it is empty. The local mBoolean is assigned but never read. The register branch of onClick trusts that result completely: once it is true and a gender is chosen, a RequestSignUp is built from the raw strings and sent.

This lets clearly broken input reach the server. Take a form with every field filled and the email typed as "jane@". Every trimmed length is non-zero, so CheckValodation returns true and the request is sent with that email. The same happens for a mobile number of "abc". The birthday field is filled by pickDate, which presets the picker to today but never limits it. Picking a date next year writes a perfectly formatted "MM/dd/yyyy" string that is in the future, and validation accepts it. If the layout lets the field be typed into, "02/30/2001" passes too. When a field is empty, the toast does not say which one, so the user has to hunt.

I want validation to do two jobs. First, it should flag every blank required field individually. Second, once a field has content, it should check that the content is well formed. EditText already has setError, which puts an error icon and message on the field itself and clears when the user types. That is the natural way to point at the problem without inventing new UI. Whichever field is flagged first gets requestFocus so the user lands on it. The toast stays, but it now says "Please enter all details" only when something is actually missing. When everything is present but some value is malformed, it says "Please correct the highlighted details". That keeps the existing message for the existing case.

For format rules I lean on what the platform already ships rather than hand-written regular expressions. android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE are in the Android SDK the file is built against, so the only cost is an import. I apply them to the trimmed text, so stray spaces around an otherwise valid value do not cause a rejection. Home stays optional exactly as before. It is only checked when it has content, and then it must match the same phone pattern as mobile.

The birthday check has to agree with what pickDate writes, and that is month and day zero-padded, then the year, separated by slashes. I keep that format in one constant, BIRTHDAY_FORMAT = "MM/dd/yyyy", so the check that reads the text back and the comment in pickDate describe the same thing. The check uses a SimpleDateFormat with Locale.US and setLenient(false). Without the lenient flag off, "02/30/2001" would quietly roll over into March. A ParseException means the birthday is invalid, and a parsed date that is after new Date() is rejected as being in the future. A birthday of today parses to midnight, which is not after now, so it is accepted. That matches the limit I put on the picker.

I considered only limiting the date picker and leaving CheckValodation alone. That fixes the future-date case for picked dates but does nothing for typed text, emails or phone numbers, and it still leaves the vague toast. Another option is to stop at the first problem and return at once. That is simpler, but a user with three bad fields would then need three taps to find them all. Marking every failing field in one pass is friendlier and costs only a little bookkeeping.

The bookkeeping is a small helper, markInvalid. It sets the error on a field and returns whichever field was already first, or this one if none was. Required fields are walked in a fixed order: name, last name, password, email, mobile, birthday. Each has its error cleared first so an old message does not linger. Home has its error cleared separately, since it is not in the required list. Blank fields are flagged before format problems. So if the email is malformed and the birthday is blank, the birthday gets focus even though email is checked earlier among the format rules. I accept that, because a missing value is the more basic problem.

Format checks are guarded by the same trimmed-length test, so a blank email shows "Required" rather than both "Required" and "Enter a valid email address". Email, mobile, home and birthday each get a specific message. The String fields are still assigned exactly as before, from the untrimmed text. What goes into the RequestSignUp therefore does not change for input that was already valid. The request contents, the gender toast and the call order in onClick stay as they are.

pickDate needs two small changes. Before showing the dialog I call dpd.getDatePicker().setMaxDate(System.currentTimeMillis()) so days after today cannot be chosen. After writing the picked date into the field I call setError(null) on it. A birthday flagged as "Required" or "Enter a valid birthday" would otherwise keep its error icon after a valid pick, because the text arrives through setText and not through typing. The javadoc on pickDate currently says only that the picker is preset to today, so I extend it to say later days cannot be picked.

Walking through the earlier example under the new code: every field is filled, a gender is chosen, and the email is "jane@". The required loop flags nothing. The email pattern fails, so mEmail gets "Enter a valid email address" and becomes the first invalid field. It takes focus, the toast reads "Please correct the highlighted details", CheckValodation returns false, and no request is sent. A second case: name is blank and the birthday is "03/05/2001", the text the picker produces for 5 March 2001. mName gets "Required" and focus, the toast is "Please enter all details", and the birthday passes because it parses and is in the past.

A few edge cases need care. Patterns.PHONE accepts spaces, dashes, parentheses and a leading plus. So "+1 (555) 123-4567" is fine, while "abc" and "12ab" are rejected. SimpleDateFormat.parse(String) stops at the end of a valid date and ignores trailing characters. A typed "03/05/2001x" therefore still passes. That is a small gap, but the picker never produces it. The birthday field may not take focus in the normal way because tapping it opens the picker. setError still shows the icon, so the field is marked either way.

Tests should pin down several things. Each required field left blank on its own yields false with "Required" on that field. "jane@", "abc" as mobile and "abc" as home each fail with their own message, while an empty home still passes. "02/30/2001" and a date one day after today are rejected, and today's date is accepted. A fully valid form returns true with no field errors and the same String values as before. The focus rule also deserves a test: blank fields win over malformed ones.

Imports are the only other change: android.util.Patterns, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale beside the existing java.util.Calendar. The unused mBoolean goes away with the rewritten method. No caller can notice the difference except through behaviour on this screen. CheckValodation is private, and the class is still started the same way from the staff login and client selection screens.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,7 +42,11 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.network.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,10 @@
      * chosen yet, and checkGender maps 0 and 1 to labels.
      */
     int chkboxPos = -1;
+    /**
+     * Format the date picker writes into the birthday field and the one validation reads back.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
 
     @Override
@@ -208,11 +217,13 @@
 
     /**
      * Returns true only when name, password, email, mobile, birthday and last name are all
-     * non-blank after trimming, so a field holding only spaces counts as empty. Home is read but
-     * not required. On failure a short toast is shown.
+     * non-blank after trimming, so a field holding only spaces counts as empty, and the filled-in
+     * values are well formed: the email must look like an address, the mobile number (and the
+     * home number, when given) like a phone number, and the birthday a real MM/dd/yyyy date that
+     * is not in the future. Home is read but not required. Each failing field shows its own error,
+     * the first one flagged takes focus, and a short toast sums up the failure.
      */
     private boolean CheckValodation() {
-        boolean mBoolean;
         Name = mName.getText().toString();
         Password = mPassword.getText().toString();
         Email = mEmail.getText().toString();
@@ -221,18 +232,78 @@
         Birthday = mBirthday.getText().toString();
         lastName = mLastName.getText().toString();
 
-        if (Name.trim().length() != 0 && Password.trim().length() != 0 && Email.trim().length() != 0 && Mobile.trim().length() != 0 && Birthday.trim().length() != 0 && lastName.trim().length() != 0 ) {
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        // Blank required fields are flagged first, so they win the focus over format problems.
+        EditText[] required = {mName, mLastName, mPassword, mEmail, mMobile, mBirthday};
+        for (EditText field : required) {
+            field.setError(null);
+            if (field.getText().toString().trim().length() == 0) {
+                missing = true;
+                firstInvalid = markInvalid(field, "Required", firstInvalid);
+            }
+        }
+        mHome.setError(null);
+
+        // Format checks only run on fields that have content; home stays optional.
+        if (Email.trim().length() != 0 && !isValidEmail(Email)) {
+            firstInvalid = markInvalid(mEmail, "Enter a valid email address", firstInvalid);
+        }
+        if (Mobile.trim().length() != 0 && !isValidPhone(Mobile)) {
+            firstInvalid = markInvalid(mMobile, "Enter a valid mobile number", firstInvalid);
+        }
+        if (Home.trim().length() != 0 && !isValidPhone(Home)) {
+            firstInvalid = markInvalid(mHome, "Enter a valid home number", firstInvalid);
+        }
+        if (Birthday.trim().length() != 0 && !isValidBirthday(Birthday)) {
+            firstInvalid = markInvalid(mBirthday, "Enter a valid birthday", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
             return true;
-        } else {
-            mBoolean = false;
-            Toast.makeText(getApplicationContext(), "Please enter all details", Toast.LENGTH_SHORT).show();
-        }
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getApplicationContext(), missing ? "Please enter all details" : "Please correct the highlighted details", Toast.LENGTH_SHORT).show();
         return false;
     }
 
-
-    /**
-     * Opens a date picker preset to today and writes the chosen date back into the given field.
+    /**
+     * Shows the error on the field and returns the field that should take focus: the earlier one
+     * if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private boolean isValidPhone(String number) {
+        return Patterns.PHONE.matcher(number.trim()).matches();
+    }
+
+    /**
+     * True when the text is a real date in BIRTHDAY_FORMAT that is not after now; strict parsing
+     * keeps dates such as 02/30/2001 from rolling over into the next month.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens a date picker preset to today, with no later day selectable, and writes the chosen
+     * date back into the given field, clearing any error shown on it.
      */
     private void pickDate(final EditText mDateView) {
 
@@ -263,8 +334,12 @@
 
                         date += "/" + String.valueOf(year);
                         mDateView.setText(date);
+                        // The text arrives through setText, not typing, so the error is cleared here.
+                        mDateView.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+        // A birthday cannot lie in the future, so days after today are not offered.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
